The Today list always shows every task of every day group. When the overdue group is long, the user has to scroll past all of it to reach today's work, on every visit. Let the user tap a group's header to fold that group down to the header, and tap again to open it. The header keeps its task count and shows whether the group is open. Picking a day in the week strip must open that day's group and still scroll to its header. Select mode shows all groups in full with folding unavailable, and folded groups survive a screen rotation.

The list body walks `state.groups` and, for each group, emits one header item with the key `h_` plus `dayStart`, followed by one item per entry in `group.tasks`. Nothing makes the second part conditional. `GroupHeader` is a plain `Row` with a title, a spacer and a count, and it has no click handling. A group with thirty tasks therefore always occupies thirty-one items, and the only way past it is to scroll.

The overdue group suffers most from this. It is the group whose `dayStart` is 0, and the worked example in the scroll effect puts it ahead of a dated group. Overdue work tends to accumulate, so the user who most needs a short view of the day gets the longest list. The header already prints the number of tasks, which makes it a good summary line for a folded group. What is missing is a way to ask for only that line.

I keep the folded groups as a set of `dayStart` values in the composable. `dayStart` already identifies a group, because the header key is built from it, and 0 works for the overdue group without a special case. The state describes how the list is displayed and says nothing about the tasks, so it doesn't belong in the model next to data such as `groups`. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise reopen everything the user has just folded. A `Set<Long>` from the standard library is serializable, so it can be saved without a custom saver.

The part that is easy to miss is `scrollIndexFor`. It finds a header by counting: it starts at `lead` and adds `1 + g.tasks.size` for every group it passes. That is correct only while every task really is an item in the list. Once a folded group contributes just its header, the old sum overshoots by the number of hidden tasks. The function therefore has to receive the folded days and add only 1 for each of those groups.

The example in the scroll effect shows the difference. With `homeTiles` on and the review row visible, `lead` is 6, and the groups are overdue with 2 tasks and day X with 3 tasks. Selecting X gives 6 + 1 + 2 = 9 under the present lines, which is right while both overdue tasks are listed. With overdue folded, the header of X sits at index 7. The present sum would still give 9, which is the second task of X. The new sum gives 6 + 1 = 7.

A second case has the tiles off and the review row hidden, so `lead` is 4. Take overdue with 2 tasks, day A with 3 tasks and then day B. With everything open, B's header is at 4 + 3 + 4 = 11, and both the present and the new sum agree on that. With only overdue folded, the new sum gives 4 + 1 + 4 = 9. With A folded as well, it gives 4 + 1 + 1 = 6. An empty set of folded days always yields the same index as today, so a user who never folds anything sees no change in scrolling.

The set of folded days must not become a key of the scroll effect. If it did, every tap on a header would restart the effect and pull the list back to the selected day, perhaps far from the header that was just tapped. The effect only needs the current value when it starts for one of its existing reasons, and it gets that value from the composition that launched it. The cost is that a header tapped in the middle of a scroll animation does not correct the target. I accept that, since the next day change computes a fresh index. I record the reason in a comment, because leaving the value out of the keys could look like an oversight.

The week strip needs a decision of its own. Today `onSelect` is `model::selectDay`, and the resulting change of `selectedDay` triggers the scroll. If the chosen day were folded, the user would land on a lone header after explicitly asking for that day. So the handler first takes the day out of the folded set and then calls `selectDay`. Tapping the day that is already selected starts no scroll, as `selectedDay` does not change, but it still opens the group, which is a sensible reading of that tap.

Select mode is where folding could do harm. The user could select three cards, fold their group and then run a batch operation on tasks that are no longer on screen. I considered clearing the selection on fold, but that silently discards the user's work. Instead, the list treats no group as folded while `selectMode` is true, and the headers offer no toggle. The stored set is left alone, so the earlier folding returns when select mode ends. The same derived value, `hiddenDays`, feeds both the list and the index calculation, which keeps the two consistent in select mode as well.

In `GroupHeader` the click modifier goes before the padding, so the header's margins also respond and the target is taller than the 13 sp title alone. I attach `clickable` only when folding is available, because a disabled `clickable` would make accessibility services announce a disabled control in select mode. The click label says whether the tap expands or collapses the group. A small triangle after the count shows the state, pointing right when folded and down when open, and it is absent in select mode. The title, the colours and the count text stay as they are.

One consequence is worth knowing. A task added to a folded day does not appear until the group is opened, although the count in the header goes up. Opening the group automatically would require knowing which day the new task landed on, and that probably depends on the parsed text, so I leave it. Days that drop out of `groups` may stay in the set, where they match nothing and cost a few bytes.

Tests should first pin down the index calculation: no folded groups, a folded group before the target, the target itself folded, and a day with no group, which must still return -1. `scrollIndexFor` is private, so those cases probably have to be checked through the position of the list in a Compose test. The same kind of test should cover tapping a header to hide and restore its tasks, choosing a folded day in the strip, and entering and leaving select mode with a group folded. The file's opening comment also needs updating, since it says that select mode changes three things and the groups make a fourth.

@@ -3,8 +3,9 @@
  * action back to model methods such as selectDay, submitQuickAdd and the batch operations.
  * Messages and undo prompts leave through onToast and the UndoToast sink. The LazyColumn always
  * lists its fixed cards before the per-day groups. scrollIndexFor depends on that order: it counts
- * the cards to find the header of the selected day. Select mode changes three things at once: the
- * header, the floating action bar and the list's bottom padding.
+ * the cards to find the header of the selected day, and a collapsed group counts as its header only.
+ * Select mode changes four things at once: the header, the floating action bar, the list's bottom
+ * padding and the day groups, which are then all shown expanded.
  */
 package com.bradelor.ordo.ui.today
 
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +127,15 @@
     val reviewVisible = reviewEntryVisible(now, state.reviewedToday)
     val selectMode = state.selectMode
 
+    // 已收起的日期组，以 dayStart 标识（0 = 逾期组）；旋转屏幕后保留。
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    // Select mode shows every group in full, so a batch action never touches a card hidden under
+    // a collapsed header. collapsedDays itself is kept and applies again after select mode ends.
+    val hiddenDays = if (selectMode) emptySet<Long>() else collapsedDays
+    val toggleDay: (Long) -> Unit = { day ->
+        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+    }
+
     // 选中模式下系统返回先退选，不直接关页。
     BackHandler(enabled = selectMode) { model.exitSelectMode() }
 
@@ -146,8 +159,10 @@
         val cardItems = (if (prefs.homeTiles) 4 else 3) + 1 + (if (reviewVisible) 1 else 0)
         // With homeTiles on and review visible, lead is 4+1+1 = 6, which matches tiles, habit,
         // anniversary, pills, timeline and review. With groups [overdue (2 tasks), day X (3
-        // tasks)], selecting X gives 6 + 1 + 2 = 9.
-        val targetIdx = scrollIndexFor(state.groups, state.selectedDay, cardItems)
+        // tasks)], selecting X gives 6 + 1 + 2 = 9, or 6 + 1 = 7 while the overdue group is
+        // collapsed. hiddenDays is left out of the keys on purpose: opening or closing a group
+        // must not pull the list back to the selected day.
+        val targetIdx = scrollIndexFor(state.groups, state.selectedDay, cardItems, hiddenDays)
         // If one of the keys changes while the scroll is animating, LaunchedEffect cancels it and
         // starts again from the new target.
         if (targetIdx >= 0) listState.animateScrollToItem(targetIdx)
@@ -236,13 +251,16 @@
             // so it is excluded. The set is recomputed only when groups changes.
             state.groups.filter { it.dayStart != 0L }.map { it.dayStart }.toSet()
         }
-        // Tapping a day calls selectDay, which updates selectedDay, and that change triggers the
-        // scroll effect above.
+        // Tapping a day opens its group if it was collapsed, then calls selectDay, which updates
+        // selectedDay, and that change triggers the scroll effect above.
         DayStrip(
             days = state.weekDays,
             selected = state.selectedDay,
             marked = dotDays,
-            onSelect = model::selectDay,
+            onSelect = { day ->
+                collapsedDays = collapsedDays - day
+                model.selectDay(day)
+            },
         )
 
         // 内容区
@@ -296,9 +314,18 @@
                     // Header keys use dayStart, so the overdue group gets "h_0". The keys stay
                     // unique only while each dayStart appears once.
                     state.groups.forEach { group ->
-                        item(key = "h_${group.dayStart}") { GroupHeader(group, now) }
+                        val collapsed = group.dayStart in hiddenDays
+                        item(key = "h_${group.dayStart}") {
+                            GroupHeader(
+                                group = group, now = now,
+                                collapsed = collapsed,
+                                collapsible = !selectMode,
+                                onToggle = { toggleDay(group.dayStart) },
+                            )
+                        }
+                        // 收起的组只保留组头（scrollIndexFor 按同样规则计数）。
                         // key 拼 tick：原地改动也换 key，使该项重组。
-                        items(group.tasks, key = { taskKey(it, state.tick) }) { task ->
+                        if (!collapsed) items(group.tasks, key = { taskKey(it, state.tick) }) { task ->
                             TaskItem(
                                 task = task, now = now, model = model,
                                 onOpenTask = onOpenTask,
@@ -347,16 +374,18 @@
 }
 
 /** 给定 DayGroup 列表 + 目标 day，算 LazyColumn 里该 group 的 header item 索引（无则 -1）。
- *  lead = LazyColumn 中组头之前已有的项数；每组占 1 个头 + 其任务数。 */
-private fun scrollIndexFor(groups: List<DayGroup>, day: Long, lead: Int): Int {
+ *  lead = LazyColumn 中组头之前已有的项数；每组占 1 个头 + 其任务数，
+ *  collapsed 中的组（以 dayStart 标识）只占 1 个头。 */
+private fun scrollIndexFor(groups: List<DayGroup>, day: Long, lead: Int, collapsed: Set<Long>): Int {
     // The index starts after the fixed items that come before the first group header.
     var idx = lead
     for (g in groups) {
         // Returns the position of the matching group's header item, not of its first task.
         if (g.dayStart == day) return idx
-        // Each group takes one header plus one item per task. Groups of 2 and then 3 tasks advance
-        // the index by 3 and then 4.
-        idx += 1 + g.tasks.size
+        // An expanded group takes one header plus one item per task, a collapsed one only its
+        // header. Expanded groups of 2 and then 3 tasks advance the index by 3 and then 4.
+        val shownTasks = if (g.dayStart in collapsed) 0 else g.tasks.size
+        idx += 1 + shownTasks
     }
     // Returned when no group has that day; the caller then skips scrolling.
     return -1
@@ -465,21 +494,46 @@
 
 /**
  * Shows one day group's header: the overdue label or a friendly date with weekday on the left, and
- * the task count on the right.
+ * the task count on the right. While collapsible is true, a tap anywhere on the header calls
+ * onToggle, and a small triangle after the count shows whether the group is collapsed.
  */
 @Composable
-private fun GroupHeader(group: DayGroup, now: Long) {
+private fun GroupHeader(
+    group: DayGroup,
+    now: Long,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
     // 组头小字灰；逾期组（dayStart == 0）用 danger 色。
     val colors = OrdoTokens.colors
     // A dayStart of 0 is the overdue sentinel used across this screen, including in dotDays.
     val isOverdue = group.dayStart == 0L
     val title = if (isOverdue) "已逾期"
     else "${Dates.formatFriendly(group.dayStart, now)} ${Dates.weekdayCn(group.dayStart)}"
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.Top) {
+    // clickable comes before the padding, so the header's margins respond to taps as well.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClickLabel = if (collapsed) "展开" else "收起") { onToggle() }
+    } else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(title, color = if (isOverdue) colors.danger else colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.weight(1f))
-        // The count is the size of the group's task list as loaded, not a filtered count.
+        // The count is the size of the group's task list as loaded, not a filtered count, so it
+        // stays the same while the group is collapsed.
         Text("${group.tasks.size} 项", color = colors.textTertiary, fontSize = 12.sp)
+        if (collapsible) {
+            Text(
+                if (collapsed) "▸" else "▾",
+                modifier = Modifier.padding(start = 6.dp),
+                color = colors.textTertiary, fontSize = 12.sp,
+            )
+        }
     }
 }
 
